Policy values for the publish presence timeout that are not whole numbers currently escape from policy validation as an unchecked exception instead of being reported as an invalid policy value. Non-numeric text and a missing value both do this, while values below 60 are reported as a proper policy error. Such input should get the same SOAX0004 policy error.

The per-attribute rules are also hard to maintain. The policy name prefixes are a long chain of name comparisons, and the one numeric floor is buried inside validation. Both should be declared in one readable place so new attributes or floors can be added safely. Every existing policy name and check must stay as it is.

The class has two jobs that depend on per-attribute knowledge. The first is mapping each service attribute name to a full policy name. The static initializer does this by walking the MBean's service attributes and testing each name against a chain of `equals` calls. Four names get `POLICY_NAME_PREFIX_PRESENCE`, two get `POLICY_NAME_PREFIX_PRESENCE_SUPPLIER`, one gets `POLICY_NAME_PREFIX_IMS` and three get `POLICY_NAME_PREFIX_CONFIG`. Everything else falls through to `POLICY_NAME_PREFIX_STANDARD`. The second job is in `validatePolicySuppliedValue`. After the validator, it hard-codes a check that `PublishPresenceTimeout` is not below 60.

That floor check has a real hole. It parses with `new Integer(policyValue.toString())`. A policy value whose text is not an integer, such as "abc", raises `NumberFormatException`. The surrounding catch only handles `InvalidAttributeValueException`, so the exception leaves the method unchecked. The comment above it even says so. A null `policyValue` is worse, because `toString()` throws `NullPointerException`. Callers expect a `PolicyException` with a message key, as for every other rejection in this method. Instead they get a runtime failure that most likely surfaces as a generic fault to the requester.

The other weakness is structural. The prefix assignment is ten string comparisons spread over four `if` conditions. Anyone adding an attribute has to find the right branch, and nothing stops a name from being silently caught by an earlier branch. The floor is the same kind of per-attribute fact: a number tied to a name. But it lives inline in validation, with the literal 60 written twice. A second floor would mean copying the whole block.

I want both facts declared as data. I will add an unmodifiable map from attribute name to prefix and another from attribute name to its minimum, as an `Integer`. Both are filled in a static block placed textually before the existing one. Java runs static initializers in source order, so both tables are ready when the existing loop reads them. A small `registerPolicyPrefix` helper takes a prefix and an array of names. That way the table reads as four groups, one per prefix, matching the four branches today. The existing loop then becomes a lookup. It uses the table's prefix if one is present and `POLICY_NAME_PREFIX_STANDARD` otherwise, and it still puts the prefixed name into `tmpAttributeNameToPolicyName`.

I considered putting the prefix or floor on `ServiceAttribute` itself. That class lives elsewhere and other services probably share it, so changing it is out of scope. The prefixes are also this service's own naming convention. I also considered a single map of small rule objects holding both prefix and floor. But only one attribute has a floor, and two plain maps fit the raw-collection style the file already uses, with `HashMap` and `Collections.unmodifiableMap`. Keeping the prefix constants and using them in the table means the constants still have a reason to exist and the strings appear once.

For validation, the inline block becomes a lookup in the minimum table. When an entry exists, a private `checkMinimumValue` is called with the minimum, the policy string and the policy value. It parses `String.valueOf(policyValue)` with `Integer.parseInt`. This accepts exactly the same text as `new Integer(String)`, so no value that passes today starts failing. A `NumberFormatException` is turned into an `InvalidAttributeValueException` with text "<policyString> is not an integer" and the original exception as cause. It is thrown as a `DetailedPolicyException` wrapping a `POL0001` with key "SOAX0004", the same shape the existing catch produces for validator failures. A value below the minimum is rejected exactly as now. The message is built as policyString + " value < " + minimum, which for the publish timeout is still "... value < 60".

I keep the call inside the existing `try`, where the old block sat. The order of checks therefore stays: presence of the attribute, writability, the validator, the floor, then restrictiveness. The helper throws the detailed exception directly rather than going through the catch, just as the old inline code did. The catch still only wraps what the validator throws. Because `String.valueOf(null)` yields "null", a null policy value now fails parsing and becomes SOAX0004 instead of a `NullPointerException`. That is part of what the task asks for, and I say so in the helper's comment.

Two examples. For `PublishPresenceTimeout` with policy value "45", the old code computes 45 < 60 and throws the SOAX0004 detailed exception with "45 value < 60", assuming the policy string is also "45". The new code looks up 60 in the table, parses 45, and throws the same exception with the same text. With policy value "abc", assuming the validator lets it through, the old code throws `NumberFormatException` out of the method. The new code throws the SOAX0004 detailed exception whose cause chain ends in that `NumberFormatException`. For "60" both versions pass on to the restrictiveness check.

For policy names, `InterOperatorIdentifier` maps to "service.config.ims.InterOperatorIdentifier" both before and after. `PublishPresenceTimeout` maps to "service.config.presence.supplier.PublishPresenceTimeout". A name the table does not list, say `Foo`, still maps to "service.standard.Foo". `getServicePolicyName` still returns null for a name the MBean did not report, because only the MBean's attributes are written into `attributeNameToPolicyNameMap`. Listing a name in the prefix table that the MBean does not report has no effect.

Edge cases. If two attributes share a name, the loop still keeps the later one in both maps. Each name in the prefix table appears once, so the table adds no ambiguity of its own. The tables are unmodifiable after class load, like the existing maps, so concurrent readers are safe. Failures in the new static block would surface as `ExceptionInInitializerError`, like the existing one. But it only touches string constants and `HashMap`, so nothing there should throw. `Integer.parseInt` and `initCause` are standard since the collection style here suggests an older Java level. I avoid autoboxing and build `new Integer(60)` explicitly.

Callers construct the context with a SOA context and an application session. The first construction triggers class initialization, and the constructor is untouched, so every construction site behaves as before. `getServicePolicyName` returns the same strings. `validatePolicySuppliedValue` differs only for non-integer or null values of attributes with a floor, which now yield a `PolicyException` rather than an unchecked exception. The only other thing that needs updating is the class's header comment. It describes one static initializer building two maps and a publish-timeout floor, and both descriptions need to match the new tables and the integer check.

A test should pin down several things. Every one of the ten listed attribute names must produce the same prefixed policy name as before, and an unlisted MBean attribute must get the standard prefix. For `PublishPresenceTimeout`, "59" must be rejected with SOAX0004 and the "59 value < 60" detail. "60" must reach the restrictiveness check. "abc" and null must be rejected with SOAX0004 and a `NumberFormatException` in the cause chain. An attribute without a floor must accept any validator-approved value regardless of size.

@@ -1,12 +1,14 @@
 /*
  * Gives the presence service its configuration context: it maps attribute names to policy names,
  * caches the service implementation name and notification client, and checks values that a policy
- * supplies. A static initializer builds two read-only lookup maps from the presence MBean's
- * service attributes once, when the class loads. The constructor reads the implementation name
+ * supplies. Static initializers first build read-only tables of policy name prefixes and minimum
+ * values, then two read-only lookup maps from those tables and the presence MBean's service
+ * attributes, once, when the class loads. The constructor reads the implementation name
  * through the inherited attribute lookup and takes a notification client, and later getters return
  * those cached values or the MBean singleton. validatePolicySuppliedValue checks, in a fixed
- * order, that the attribute exists, that it is writable, that it passes its validator, the publish
- * timeout floor, and that the policy value is more restrictive.
+ * order, that the attribute exists, that it is writable, that it passes its validator, that it is
+ * an integer no lower than its floor where the attribute has one (today only the publish
+ * timeout), and that the policy value is more restrictive.
  */
 package com.ibm.soa.parlayx21.presence.impl;
 
@@ -57,6 +59,49 @@
 	private static final String POLICY_NAME_PREFIX_PRESENCE_SUPPLIER = "service.config.presence.supplier.";
 	private static final String POLICY_NAME_PREFIX_STANDARD = "service.standard.";	
 	/**
+	 * Lookup from attribute name to the prefix of its policy name. Any attribute that is not
+	 * listed here takes POLICY_NAME_PREFIX_STANDARD.
+	 */
+	private static final Map attributeNameToPolicyPrefixMap;
+	/**
+	 * Lookup from attribute name to the lowest integer value, as an Integer, that a policy may
+	 * supply for it. Attributes that are not listed here have no floor.
+	 */
+	private static final Map attributeNameToMinimumValueMap;
+	static {
+		// Must run before the static initializer below, which reads both tables.
+		Map tmpPolicyPrefix = new HashMap();
+		registerPolicyPrefix(tmpPolicyPrefix, POLICY_NAME_PREFIX_PRESENCE, new String[] {
+				"PresenceServerSIPURI",
+				"PresenceServerResourceName",
+				"PresenceFetchTimeoutInMillis",
+				"SubscribePresenceTimeout" });
+		registerPolicyPrefix(tmpPolicyPrefix, POLICY_NAME_PREFIX_PRESENCE_SUPPLIER, new String[] {
+				"PublishPresenceTimeout",
+				"MaximumPublishDurationAllowed" });
+		registerPolicyPrefix(tmpPolicyPrefix, POLICY_NAME_PREFIX_IMS, new String[] {
+				"InterOperatorIdentifier" });
+		registerPolicyPrefix(tmpPolicyPrefix, POLICY_NAME_PREFIX_CONFIG, new String[] {
+				"ServiceImplementationName",
+				"DefaultNotificationDuration",
+				"AdditionalGroupURISchemes" });
+		attributeNameToPolicyPrefixMap = Collections.unmodifiableMap(tmpPolicyPrefix);
+
+		Map tmpMinimumValue = new HashMap();
+		// The publish timeout must not be below 60.
+		tmpMinimumValue.put("PublishPresenceTimeout", new Integer(60));
+		attributeNameToMinimumValueMap = Collections.unmodifiableMap(tmpMinimumValue);
+	}
+
+	/**
+	 * Maps each of the given attribute names to the given prefix in map.
+	 */
+	private static void registerPolicyPrefix(Map map, String prefix, String[] attributeNames) {
+		for (int i = 0; i < attributeNames.length; i++) {
+			map.put(attributeNames[i], prefix);
+		}
+	}
+	/**
 	 * Lookup from attribute name to its ServiceAttribute, used by validatePolicySuppliedValue to
 	 * find the validator, writability and restrictiveness rule.
 	 */
@@ -81,22 +126,10 @@
 			// Example: "PublishPresenceTimeout" maps to
 			// "service.config.presence.supplier.PublishPresenceTimeout", and any unlisted name X
 			// falls through to "service.standard.X".
-			if( sa.getName().equals("PresenceServerSIPURI")
-					|| sa.getName().equals("PresenceServerResourceName")
-					|| sa.getName().equals("PresenceFetchTimeoutInMillis")
-					|| sa.getName().equals("SubscribePresenceTimeout")	)
-				tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_PRESENCE + sa.getName());
-			else if( sa.getName().equals("PublishPresenceTimeout")
-					|| sa.getName().equals("MaximumPublishDurationAllowed") )
-				tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_PRESENCE_SUPPLIER + sa.getName());
-			else if ( sa.getName().equals("InterOperatorIdentifier") )
-				tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_IMS + sa.getName());
-			else if ( sa.getName().equals("ServiceImplementationName")
-					|| sa.getName().equals("DefaultNotificationDuration")
-					|| sa.getName().equals("AdditionalGroupURISchemes"))
-				tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_CONFIG + sa.getName());
-			else
-				tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_STANDARD + sa.getName());
+			String prefix = (String)attributeNameToPolicyPrefixMap.get(sa.getName());
+			if( prefix == null )
+				prefix = POLICY_NAME_PREFIX_STANDARD;
+			tmpAttributeNameToPolicyName.put(sa.getName(), prefix + sa.getName());
 		}
 		attributeNameToServiceAttributeMap = Collections.unmodifiableMap(tmpAttributeNameToServiceAttribute);
 		attributeNameToPolicyNameMap = Collections.unmodifiableMap(tmpAttributeNameToPolicyName);
@@ -218,18 +251,10 @@
 			// The validator checks the raw policy string, and its InvalidAttributeValueException
 			// is wrapped below as SOAX0004 with the cause kept.
 			serviceAttribute.getValidator().validate(policyString);
-			// The publish timeout must not be below 60
-			if ("PublishPresenceTimeout".equals(attributeName) ) {
-				// Parses policyValue from its toString: "45" gives 45 < 60 and is rejected, while
-				// "60" passes; text that is not an integer raises NumberFormatException, which
-				// this catch does not handle.
-				if (new Integer(policyValue.toString()).intValue() < 60) {
-					InvalidAttributeValueException iave = new InvalidAttributeValueException(policyString + " value < " + 60);
-					PolicyException pe = Exceptions.newPOL0001(getSOAContext().getRequesterLocale(),
-			                /* msg key */ "SOAX0004");
-					throw new DetailedPolicyException(pe, "SOAX0004", iave);
-				}
-			}
+			// Attributes with a floor, such as the publish timeout, must not go below it.
+			Integer minimum = (Integer)attributeNameToMinimumValueMap.get(attributeName);
+			if (minimum != null)
+				checkMinimumValue(minimum.intValue(), policyString, policyValue);
 		} catch (InvalidAttributeValueException iave) {
 			PolicyException pe = Exceptions.newPOL0001(getSOAContext().getRequesterLocale(),
 	                /* msg key */ "SOAX0004");
@@ -246,6 +271,31 @@
 		}
 	}
 
+	/**
+	 * Rejects, with message key SOAX0004, a policy value whose text is not an integer or is below
+	 * minimum. Parses policyValue from its toString: "45" gives 45 < 60 and is rejected, while
+	 * "60" passes; a null value or text such as "abc" is rejected too, with the
+	 * NumberFormatException kept as cause, instead of escaping as an unchecked exception.
+	 */
+	private void checkMinimumValue(int minimum, String policyString, Object policyValue) throws PolicyException {
+		int value;
+		try {
+			value = Integer.parseInt(String.valueOf(policyValue));
+		} catch (NumberFormatException nfe) {
+			InvalidAttributeValueException iave = new InvalidAttributeValueException(policyString + " is not an integer");
+			iave.initCause(nfe);
+			PolicyException pe = Exceptions.newPOL0001(getSOAContext().getRequesterLocale(),
+	                /* msg key */ "SOAX0004");
+			throw new DetailedPolicyException(pe, "SOAX0004", iave);
+		}
+		if (value < minimum) {
+			InvalidAttributeValueException iave = new InvalidAttributeValueException(policyString + " value < " + minimum);
+			PolicyException pe = Exceptions.newPOL0001(getSOAContext().getRequesterLocale(),
+	                /* msg key */ "SOAX0004");
+			throw new DetailedPolicyException(pe, "SOAX0004", iave);
+		}
+	}
+
 	public String getPortTypeNamespace() {
 		if(LogHelper.isEntryEnabled(xLogger)) {
 			LogHelper.entry(xLogger, this, "getPortTypeNamespace", null);
